The attack screen decides whether a titan counts among the units still to deploy once, when its HUD is built, and never looks again. A titan that sleeps at that moment but wakes during scouting or battle is never counted, yet deploying it still takes one off the count. A battle can then end while a troop, or the woken titan itself, is still undeployed. A titan should join the count, and be offered afresh on the attack bar, once it wakes. Rebuilding the HUD should count the army anew, not add to the old figure.

The count of what is left to deploy lives in `unitsLeft`. While the HUD is built, every trained troop is added to it, and every titan adds 1 if awake and 0 if asleep, judged by `TitanLogic.isSleeping` against the server time of that instant. After that the number only goes down: `deployAt` and `deployHeroAt` each take one off. Nothing asks about sleep again, although a titan's sleep ends by the clock and the clock runs on while the screen is open.

The cause is an asymmetry between the two ends. Building skips a sleeping titan, but `deployHeroAt` subtracts for any titan, including one that was skipped. The number then drops below the truth by one for each such titan. Even if the titan is never deployed, the number is still wrong after it wakes, because something that can be deployed is missing from it.

This matters because the number takes part in ending the battle. The comment on `advanceTime` says the battle ends when no attacker is left alive and none is left to deploy, and `hasUnitsLeft` answers the second half with `!allUnitsDeployed() && this.unitsLeft > 0`, once it has ruled out a pending turn. A count that reaches zero too early lets the battle close on a player who still has something to send.

Take three troops of one type and one sleeping titan. Today the HUD build gives 3. The titan wakes, the player deploys it, and the count is 2. Two troops follow and it is 0, with the third troop still waiting. If the three attackers on the board fall now, the battle ends. With the new lines the count starts at 3 as well, becomes 4 when the titan wakes, 3 when it lands and 1 after two troops, so `hasUnitsLeft` still answers true.

The second example needs no titan deploy at all. With one troop and one sleeping titan the count starts at 1. The troop lands and it is 0. The titan wakes while the troop fights, the troop dies, and today the battle is over with an awake titan in hand. In the new code the waking brings the count back to 1 and the player gets the chance to use the titan.

The simplest idea would be to compute the count from scratch each time it is needed. I decide against that because `unitsLeft` is a protected field, and an attack screen derived from this one may well read it or set it. Overwriting it every frame would silently discard such a value. So it stays the running number it is, and I only correct it at the moments that are missed today: when a sleeper wakes, and when a sleeper is deployed.

To know those moments, the screen has to remember which titans were asleep. I gather the army in a small nested class, `Army`, which holds the troops by type, the titans, and the sleepers not yet seen awake. Reading the player's data moves into `readArmy`, and the first figure comes from `countReady`, which sums the troops and adds the titans that are not sleepers. For a first build that gives the same number as the present loops. The bar receives copies of the troops and titans, so nothing it does to them can disturb the army's own lists.

The waking check runs at the head of `advanceTime`, before the guard that returns while the battle has not started. That placement is deliberate, since scouting time passes too, and a titan that wakes then should be offered before the first deploy. `RaidAttackScreen` has its own `advanceTime(long)`. It probably calls up to this one, since the end of the battle is decided here, but that still has to be checked.

Each sleeper leaves the list at most once, when `takeWoken` first finds it awake or when it is deployed. This keeps the titan from being counted twice, and a small backward step of the server clock cannot take it out of the count again. After the battle has ended the check does nothing, so the bar is not rebuilt underneath the outcome.

When someone wakes I also call `rebuildUnitBar`. If the titan's panel decides on sleep only when it is drawn, a counted but still locked titan would be worse than today's fault: the battle would wait for a deploy the player cannot make. The refresh happens once per waking, not every frame. Whether it keeps the troop currently chosen on the bar is worth checking by hand; if it does not, the cost is one extra tap.

There is a narrow window in which a titan wakes and is deployed before the next frame looks. `deployHeroAt` therefore asks the army to `wake` the titan first and adds one if it was still listed as a sleeper. The common step then takes one off, and the net effect is zero, which is right for a unit that never was in the count. A titan that the army does not know is not on the sleepers' list, so it costs one, exactly as today.

Both deploy methods repeat the same three statements for the count, the number of deploys and the list of types, so I put them into `countDeploy`. The counts sent with the tutorial event move into `countDeployedTypes`. It still derives them from `deployedUnitTypes`, because that list is protected as well and titans are recorded in it alongside troops. Each event still gets a fresh map, so a listener that keeps one does not see it change later.

The figure is now assigned at build time where it used to be added to. On a first build the two agree, since the field starts at zero. If the HUD were built a second time, the present lines would add the whole army on top of the old number, so three troops would count as six and the battle might never see the army as spent. Assigning ties the number to the army that has just been read.

Some things I leave alone on purpose. A titan that is still asleep does not hold the battle open, even if it would wake a few seconds later; waiting for it would be a different rule of play. `allUnitsDeployed` still overrides the count, so `ArenaReplayScreen`, which returns true there, does not gain a longer battle from this. The order of recording, playing and posting a deploy stays as it is too.

A test should build a screen with three troops and a titan whose sleep ends shortly, let it wake, and check that the count goes from 3 to 4 exactly once over several frames. It should then deploy the titan and two troops and expect 1, and repeat the run with the titan deployed before any frame has noticed the waking, expecting the same result. A titan that stays asleep should leave the count at 3, and a second build should not double it.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +90,12 @@
     private final Vector3 areaTarget = new Vector3();
     private boolean battleEnded;
     private int deployCount;
-    /** Troops and titans of the army not deployed yet; a sleeping titan cannot be (AttackHeroPanel). */
+    /** The army brought to this battle; it knows which titans are still asleep. */
+    private Army army = new Army();
+    /**
+     * Troops and titans of the army not deployed yet. A sleeping titan cannot be deployed (AttackHeroPanel):
+     * it is left out until it wakes (countWokenTitans).
+     */
     protected int unitsLeft;
 
     public BaseAttackScreen(String screenName) {
@@ -114,24 +120,10 @@
         super.build();
         this.manaBar = new ManaDisplay(this.skin);
         // The attack bar offers the player's trained troops and the titans of the army.
-        PlayerData player = app.getPlayerData();
-        Map<UnitKind, Integer> troops = new LinkedHashMap<UnitKind, Integer>();
-        for (UnitKind type : player.getNotifier().getStatTypes()) {
-            if (player.getNotifier().getStat(type) > 0) {
-                troops.put(type, player.getNotifier().getStat(type));
-                this.unitsLeft += player.getNotifier().getStat(type);
-            }
-        }
-        this.manaBar.setManaCosts(troops);
-        Array<HeroUnit> heroes = new Array<HeroUnit>(true, 16);
-        for (long id : player.getNotifier().getUnitIds()) {
-            HeroUnit hero = player.findCity(id);
-            if (hero != null) {
-                heroes.add(hero);
-                this.unitsLeft += TitanLogic.isSleeping(hero, ServerTime.toServerTime(System.currentTimeMillis())) ? 0 : 1;
-            }
-        }
-        this.manaBar.setUnits(heroes);
+        this.army = readArmy(app.getPlayerData());
+        this.unitsLeft = this.army.countReady();
+        this.manaBar.setManaCosts(this.army.copyTroops());
+        this.manaBar.setUnits(this.army.copyTitans());
         this.startTable = new Table();
         if (isSetupOnly() || this.tutorialEvents) {
             // A setup-only battle (ArenaReplayScreen) waits for its start button (onActorTapped); a tutorial battle asks for it too.
@@ -166,6 +158,21 @@
         return this.loadDeferred;
     }
 
+    /** The army the player brings to the battle: the trained troops and the titans, as they stand now. */
+    private Army readArmy(PlayerData player) {
+        Army read = new Army();
+        for (UnitKind type : player.getNotifier().getStatTypes()) {
+            read.addTroops(type, player.getNotifier().getStat(type));
+        }
+        for (long id : player.getNotifier().getUnitIds()) {
+            HeroUnit titan = player.findCity(id);
+            if (titan != null) {
+                read.addTitan(titan);
+            }
+        }
+        return read;
+    }
+
     /** The battle fought here is recorded from its first tick. */
     @Override
     protected Replay createReplay() {
@@ -220,6 +227,8 @@
      * board without buildings, every defender), or when no attacker is left alive and none is left to deploy.
      */
     public void advanceTime(long delta) {
+        // Titans wake by the clock, while the player still scouts as well as during the battle.
+        countWokenTitans();
         if (this.renderer == null || !this.battle.hasStarted() || this.battleEnded) {
             return;
         }
@@ -247,6 +256,21 @@
             return true;
         }
         return !allUnitsDeployed() && this.unitsLeft > 0;
+    }
+
+    /**
+     * Adds the titans that woke since the last look to the units left to deploy, and has the attack bar
+     * offer them. Each titan is added once; a battle already over is left as it ended.
+     */
+    private void countWokenTitans() {
+        if (this.battleEnded) {
+            return;
+        }
+        int woken = this.army.takeWoken();
+        if (woken > 0) {
+            this.unitsLeft += woken;
+            rebuildUnitBar();
+        }
     }
 
     /** The scheduler passed the end tick (or the time ran out): the result is committed, then shown. */
@@ -492,16 +516,10 @@
         DeployAction action = this.renderer.addMove(type, app.getPlayerData().getObjectCount(type), 1, pos.x, pos.y);
         this.replayPlayer.addPending(action);
         this.manaBar.selectUnit((UnitImpl) buildMoveView(action));
-        this.unitsLeft--;
-        this.deployCount++;
-        this.deployedUnitTypes.add(type);
+        countDeploy(type);
         // The intro acts read how many of each type are on the board (DEPLOYED_COUNTS).
-        Map<UnitKind, Integer> deployedCounts = new HashMap<UnitKind, Integer>();
-        for (UnitKind deployed : this.deployedUnitTypes) {
-            deployedCounts.put(deployed, deployedCounts.containsKey(deployed) ? deployedCounts.get(deployed) + 1 : 1);
-        }
         TutorialTriggerEvent deployEvent = EventFactory.createTutorial(app.getUser(), TutorialEvent.DEPLOY_UNIT);
-        deployEvent.getParams().put(TutorialContextKey.DEPLOYED_COUNTS, deployedCounts);
+        deployEvent.getParams().put(TutorialContextKey.DEPLOYED_COUNTS, countDeployedTypes());
         EventBus.post(deployEvent);
     }
 
@@ -511,9 +529,11 @@
         DeployHeroAction action = this.renderer.addAttack(hero, 1, pos.x, pos.y);
         this.replayPlayer.addPending(action);
         this.manaBar.selectUnit((UnitImpl) buildAttackView(action));
-        this.unitsLeft--;
-        this.deployCount++;
-        this.deployedUnitTypes.add(hero.getUnitType());
+        // A titan deployed before its waking was noticed is not in the count yet: it joins, then leaves.
+        if (this.army.wake(hero)) {
+            this.unitsLeft++;
+        }
+        countDeploy(hero.getUnitType());
         this.selectedHero = null;
         TutorialTriggerEvent heroEvent = EventFactory.createTutorial(app.getUser(), TutorialEvent.DEPLOY_HERO);
         heroEvent.getParams().put(TutorialContextKey.TYPE, hero.getUnitType());
@@ -527,6 +547,22 @@
             this.renderer.syncTurn();
             beginBattle();
         }
+    }
+
+    /** Books one troop or titan of the type as deployed: one less is left, and the type joins the battle's list. */
+    private void countDeploy(UnitKind type) {
+        this.unitsLeft--;
+        this.deployCount++;
+        this.deployedUnitTypes.add(type);
+    }
+
+    /** How many of each type were deployed so far, titans included; a new map each time, free to be kept. */
+    private Map<UnitKind, Integer> countDeployedTypes() {
+        Map<UnitKind, Integer> counts = new HashMap<UnitKind, Integer>();
+        for (UnitKind deployed : this.deployedUnitTypes) {
+            counts.put(deployed, counts.containsKey(deployed) ? counts.get(deployed) + 1 : 1);
+        }
+        return counts;
     }
 
     /** Marks the area a pending skill will hit while the finger is held down. */
@@ -554,6 +590,76 @@
         clearSelectedSkill();
     }
 
+    /**
+     * The army brought to a battle: the trained troops by type and the titans. A titan asleep when the
+     * army is read stays among the sleepers until it is found awake, or is deployed.
+     */
+    static class Army {
+        private final Map<UnitKind, Integer> troops = new LinkedHashMap<UnitKind, Integer>();
+        private final List<HeroUnit> titans = new ArrayList<HeroUnit>();
+        /** The titans not seen awake yet; each leaves this list once and does not come back. */
+        private final List<HeroUnit> sleepers = new ArrayList<HeroUnit>();
+
+        /** Adds the troops of a type; a type without any is left out. */
+        void addTroops(UnitKind type, int count) {
+            if (count > 0) {
+                this.troops.put(type, count);
+            }
+        }
+
+        void addTitan(HeroUnit titan) {
+            this.titans.add(titan);
+            if (isAsleep(titan)) {
+                this.sleepers.add(titan);
+            }
+        }
+
+        /** The troops by type in the order they were added, as a map of the caller's own. */
+        Map<UnitKind, Integer> copyTroops() {
+            return new LinkedHashMap<UnitKind, Integer>(this.troops);
+        }
+
+        /** All titans, the sleeping ones too, as an array of the caller's own. */
+        Array<HeroUnit> copyTitans() {
+            Array<HeroUnit> copy = new Array<HeroUnit>(true, 16);
+            for (HeroUnit titan : this.titans) {
+                copy.add(titan);
+            }
+            return copy;
+        }
+
+        /** Troops and titans of the whole army, without the sleepers. */
+        int countReady() {
+            int ready = this.titans.size() - this.sleepers.size();
+            for (int count : this.troops.values()) {
+                ready += count;
+            }
+            return ready;
+        }
+
+        /** Takes the titans that are awake by now off the sleepers, and returns how many they were. */
+        int takeWoken() {
+            int woken = 0;
+            Iterator<HeroUnit> it = this.sleepers.iterator();
+            while (it.hasNext()) {
+                if (!isAsleep(it.next())) {
+                    it.remove();
+                    woken++;
+                }
+            }
+            return woken;
+        }
+
+        /** Takes one titan off the sleepers; false if it was not among them. */
+        boolean wake(HeroUnit titan) {
+            return this.sleepers.remove(titan);
+        }
+
+        private static boolean isAsleep(HeroUnit titan) {
+            return TitanLogic.isSleeping(titan, ServerTime.toServerTime(System.currentTimeMillis()));
+        }
+    }
+
     static class LeaveChoice implements ButtonCallback {
         final BaseAttackScreen screen;
 
